The media server test only browses with DIRECT_CHILDREN. It walks the root, the collection and the movies folder, and checks the film only as it appears in its folder's listing. The other half of Browse, asking the server to describe one object by its id, is never exercised. So a broken answer for the movies folder or the film itself would go unnoticed, as would a missing or wrong parent id. Control points use that kind of request after navigating, so the test should also fetch both objects by id and check that the answer matches what the listing showed.

The test starts the local catalog with one stored film and builds the media server context on top of it. It finds the server with a separate jUPnP control point. Then it calls the private browse helper three times: on ROOT_ID, on COLLECTION_ID and on the movies folder. The helper always sends BrowseFlag.DIRECT_CHILDREN, and its own comment says so: it lists only the object's immediate containers and items. The helper completes a future from received and fails it through failure.

That leaves a gap. ContentDirectory's Browse has two modes, and a real renderer uses both. It lists a folder's children, and it also asks for a single object's metadata, for example to refresh the item it is about to play or to learn a container's parent. Nothing in the test asks for METADATA. So FuturonContentDirectory could return an empty DIDL for a metadata request, or the children instead of the object, or an object with a wrong parent id, and this test would still pass. The parent id is not checked anywhere today, even in the direct listing, though the id scheme the test already pins makes the expected parent obvious. The movies folder's id is COLLECTION_ID, a slash, then the type id. The film's id is that folder id, a slash, then the share id.

The smallest way to cover this is to let the helper take the flag. The Browse constructor already used in the helper takes a BrowseFlag as its third argument, so I only have to pass one through. I keep the two-argument browse and let it delegate with DIRECT_CHILDREN. Then the three existing calls stay as they are, and the comment about DIRECT_CHILDREN moves with the default it documents. A second comment on the three-argument method explains what METADATA returns. I considered changing the three existing calls to pass the flag explicitly. That would touch lines that have nothing to do with the new checks and make the listing calls noisier. I also considered a separate helper dedicated to metadata. But it would duplicate the whole callback body, including the failure-to-AssertionError mapping.

With the flag in place I add two checks. The first comes right after the movies folder id is pinned. Browsing moviesFolder with METADATA must return exactly one container and no items. That container's id must equal moviesFolder, its parent id must equal COLLECTION_ID, and its title must be ContentTypeEnum.MOVIES.getName(), the same title the collection loop matched on. The second comes after the film's title assertion. Browsing item.getId() with METADATA must return exactly one item and no containers. Its id, title and first resource value must equal those of the item from the folder listing, and its parent id must be moviesFolder. Comparing against the listed item, not against new literals, keeps the resource URL literal and the "The Matrix" title in one place each. I name the described item described, because film is already the local File.

Take the concrete values. Say share.getId() is 5 and MOVIES' type id is 1. Then moviesFolder is COLLECTION_ID followed by "/1". Today the only request for it is a DIRECT_CHILDREN browse, which yields one item whose id is moviesFolder + "/5". After the change a further METADATA browse on moviesFolder is expected to yield one container with that same id and with parent COLLECTION_ID. A METADATA browse on moviesFolder + "/5" is expected to yield one item, titled "The Matrix", with the same "http://127.0.0.1:8081/upnp…" resource the listing gave. If the server answered the second request with the folder's children instead, getContainers() would still be empty. But the id check would still fail if the object returned were not the film itself.

On edge cases: a server that does not implement METADATA at all probably answers with a UPnP error. The helper turns that into an AssertionError inside the future, and get rethrows it wrapped in an ExecutionException, so the test fails loudly and does not hang. The 10-second timeout in the helper applies to the new requests unchanged. The order constraint stated in the header comment still holds: findMediaServer runs before any browse, because the new calls come after the existing ones. No new state outlives the test body, so tearDown needs nothing new.

I do not check getChildCount on the folder's metadata. The server may well leave it unset. Pinning it would test a detail the task does not ask about and might fail for reasons unrelated to metadata browsing. For the same reason I leave the root's own metadata alone. Its parent id by convention is a sentinel, and I have no line here that states what FuturonContentDirectory uses for it.

The header comment at the top of the file describes the browse path as going down through the root, the collection and the movies folder. That stops being the whole story. I extend it to say that the test then asks for the metadata of the movies folder and of the film. No import is needed: BrowseFlag, DIDLContent, Container and Item are all imported already, and getParentID is inherited from the DIDL object the test already reads ids and titles from.

@@ -2,7 +2,8 @@
  * Stores a film in the local catalog, restarts the catalog around it and builds the media server's
  * child context on top. It then starts the server on loopback, finds it with a separate jUPnP
  * control point and browses its ContentDirectory down through the root, the collection and the
- * movies folder. Three pieces of state outlive the test body: the control point, the media server
+ * movies folder. It then asks the server for the metadata of the movies folder and of the film by
+ * their ids. Three pieces of state outlive the test body: the control point, the media server
  * context and the catalog. tearDown removes them in reverse order of start. findMediaServer must
  * run before browse, because browse uses the control point it creates.
  */
@@ -188,6 +189,16 @@
 		// A folder id is the parent's id, a slash, then the content type id.
 		assertEquals(FuturonContentDirectory.COLLECTION_ID + "/" + ContentTypeEnum.MOVIES.getTypeId(), moviesFolder);
 
+		// Asked for its own metadata, the movies folder describes itself as a single container under
+		// the collection, with the same id and title the collection listed it by.
+		DIDLContent folderMetadata = browse(directory, moviesFolder, BrowseFlag.METADATA);
+		assertEquals(1, folderMetadata.getContainers().size());
+		assertTrue(folderMetadata.getItems().isEmpty());
+		Container folder = folderMetadata.getContainers().get(0);
+		assertEquals(moviesFolder, folder.getId());
+		assertEquals(FuturonContentDirectory.COLLECTION_ID, folder.getParentID());
+		assertEquals(ContentTypeEnum.MOVIES.getName(), folder.getTitle());
+
 		List<Item> items = browse(directory, moviesFolder).getItems();
 		assertEquals(1, items.size());
 		Item item = items.get(0);
@@ -197,6 +208,17 @@
 		assertEquals("http://127.0.0.1:8081/upnp" + item.getId(), item.getFirstResource().getValue());
 		// The title is the name given to storeFilm, not the file name.
 		assertEquals("The Matrix", item.getTitle());
+
+		// Asked for its own metadata by id, the film is described as the same single item the
+		// folder listed, placed under the movies folder.
+		DIDLContent itemMetadata = browse(directory, item.getId(), BrowseFlag.METADATA);
+		assertTrue(itemMetadata.getContainers().isEmpty());
+		assertEquals(1, itemMetadata.getItems().size());
+		Item described = itemMetadata.getItems().get(0);
+		assertEquals(item.getId(), described.getId());
+		assertEquals(moviesFolder, described.getParentID());
+		assertEquals(item.getTitle(), described.getTitle());
+		assertEquals(item.getFirstResource().getValue(), described.getFirstResource().getValue());
 	}
 
 	private RemoteDevice findMediaServer(int port) throws Exception {
@@ -262,9 +284,14 @@
 	}
 
 	private DIDLContent browse(Service<?, ?> directory, String objectId) throws Exception {
+		// DIRECT_CHILDREN lists only the object's immediate containers and items.
+		return browse(directory, objectId, BrowseFlag.DIRECT_CHILDREN);
+	}
+
+	private DIDLContent browse(Service<?, ?> directory, String objectId, BrowseFlag flag) throws Exception {
 		CompletableFuture<DIDLContent> result = new CompletableFuture<>();
-		// DIRECT_CHILDREN lists only the object's immediate containers and items.
-		controlPoint.getControlPoint().execute(new Browse(directory, objectId, BrowseFlag.DIRECT_CHILDREN) {
+		// METADATA returns the object itself rather than its children.
+		controlPoint.getControlPoint().execute(new Browse(directory, objectId, flag) {
 			@Override
 			public void received(ActionInvocation actionInvocation, DIDLContent didl) {
 				result.complete(didl);
